The add-to-bag pop-up is shared by the whole app, yet it belongs to whichever screen asked for it first. A screen that opens while the previous one is still stopping can be handed the previous screen's pop-up, or can have its own pop-up closed when the previous screen stops. Each screen should get a pop-up of its own, closed only by its own stop or destruction and not held on to afterwards. Repeated requests from one running screen must keep returning the same pop-up, and existing chained calls must keep working.

The present code keeps a single static `instance`. `getInstance` builds a dialog only when that slot is empty and otherwise returns whatever is there, ignoring the context it is given. The dialog observes the activity it was built with, and on ON_STOP `activityDestroy` cancels the dialog in the static slot and clears it. Nothing ties the slot to the activity that is asking, or to the activity that is stopping.

That matters because of how Android orders a transition. When activity A starts activity B, B normally goes through create, start and resume before A receives its stop. For that stretch both activities are alive and both can reach the same slot. Any request B makes early in its life therefore runs against state that A still controls.

Take A holding dialog dA when B calls `getInstance` from its own onCreate. Under the present lines `instance` is not null, so B receives dA, which was built on A's context and attaches to A's window. Shown there, it sits behind B, and A's stop then cancels it. Under the new lines the lookup for B finds nothing, so B gets its own dB, and A's stop touches only dA.

The second case is less obvious. `activityDestroy` never unregisters the dialog, so a dialog d1 that A used before going to the background is still observing A after A returns. Suppose A then opens B without asking for a pop-up again. The slot is empty, so B correctly gets dB and shows it. Then A stops, d1's handler runs, sees a non-null `instance` and cancels dB, so B's pop-up disappears although B is in front. With the new lines d1 has removed itself from A's lifecycle at the first stop, and even a handler that did run would act on its own dialog only.

So I want the ownership to be explicit: a map from the activity to its dialog, with the dialog remembering its owner. One alternative is to keep the single slot and rebuild it when a different activity asks. That fixes the first case, but it forces a choice about what happens to the dialog being displaced, and the stop handler would still need an ownership check. Dropping the sharing altogether and building a dialog per call is also possible, but `GoodsInfoActivity` calls `getInstance(context)` before each `setBackgroundImage`, and repeated requests from one running screen should go on reaching one dialog rather than stacking several.

The key has to be the activity object, not its class. Two goods screens can probably be open on top of each other, and they would collide if the class were the key. Activities compare by identity by default, so a plain `HashMap` does the job. Dialogs and lifecycle observers are main-thread business already, so I see no need for a concurrent map.

A static map with activities as keys is a leak risk, so every entry needs a sure way out. ON_STOP covers the ordinary path. An activity that asks in onCreate and finishes before it starts never gets ON_STOP, and neither does one that asks from a late callback after it has stopped and is then destroyed. Under the present lines such a dialog stays in the slot and is handed to the next screen. Handling ON_DESTROY as well closes that gap, and since the observer unregisters at stop, the second handler does nothing extra in the normal case. An activity that is already destroyed sends no further events at all, so its dialog should be returned but not stored.

The release steps are the same for both events, so they belong in one private method: unregister, drop the entry, cancel. Removing an observer from inside its own callback is something the lifecycle registry supports. I keep `activityDestroy` public under its current name and keep its log message. The message will appear once for each dialog that is released by a stop, where today every leftover observer repeats it on each later stop.

One contract becomes stricter. The constructor already casts the context to `ComponentActivity`, but today a different kind of context slips through when some dialog happens to exist. Once the activity is the key, the cast has to come first, so the same ClassCastException occurs on every such call and not just when the slot is empty. Any caller passing another context already depends on luck, and the method comment should state the requirement. `getInstance` keeps its signature and the setters still return the dialog, so the chains in `GoodsInfoActivity` compile unchanged.

Tests should pin down identity and lifetime. Two calls from one started activity return the same object, and two live activities get different ones. Stopping the first leaves the second's dialog showing, including when the first had used a pop-up before an earlier stop. A call after stop and restart gives a new dialog, and an activity destroyed without ever starting leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared, untitled pop-up built from the add-to-shopping-bag layout, with a transparent
- * window background and the screen behind it dimmed by half. getInstance creates the dialog once
- * and registers it with the creating activity's lifecycle. When that activity stops, the dialog is
- * cancelled and the static slot is cleared, so the next getInstance call builds a new one.
+ * Shows an untitled pop-up built from the add-to-shopping-bag layout, with a transparent window
+ * background and the screen behind it dimmed by half. Each activity has its own dialog: getInstance
+ * creates it on the first call and registers it with that activity's lifecycle. When the activity
+ * stops, or is destroyed without having stopped since, its dialog is cancelled and forgotten, so
+ * the next getInstance call from it builds a new one. Dialogs of other activities are not touched.
  * setTitle and setBackgroundImage write into the inflated view and return the dialog so calls can
  * be chained.
  */
@@ -24,46 +25,67 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import club.gallator.zhubao.R;
 import club.gallator.zhubao.utils.LogUtils;
 
 public class CustomDialog extends Dialog implements LifecycleObserver {
 
     /**
-     * Null until the first getInstance call, and null again after ON_STOP clears it.
+     * The current dialog of each activity that has asked for one. The key is the activity object,
+     * so two open screens of the same class do not share a dialog. Used on the main thread only.
      */
-    private static CustomDialog instance;
+    private static final Map<ComponentActivity, CustomDialog> INSTANCES = new HashMap<>();
+    private final ComponentActivity owner;
     private final View contentView;
 
     /**
-     * The context is used only when the slot is empty; while a dialog exists, its context is kept
-     * and the one passed here is ignored.
+     * Returns the dialog of the given activity, building it if there is none at the moment.
+     * The context must be a ComponentActivity, or the cast throws ClassCastException.
      */
     public static CustomDialog getInstance(Context context) {
-        if (instance == null) {
-            instance = new CustomDialog(context);
+        ComponentActivity activity = (ComponentActivity)context;
+        CustomDialog dialog = INSTANCES.get(activity);
+        if (dialog == null) {
+            dialog = new CustomDialog(activity);
+            // A destroyed activity sends no more events, so nothing would ever clear its entry.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                INSTANCES.put(activity, dialog);
+            }
         }
-        return instance;
+        return dialog;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.logInfo("activity onStop");
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        release();
     }
 
     /**
-     * The context must be a ComponentActivity, or the cast throws ClassCastException.
+     * Reached only if the dialog was created while the activity was not started and the activity
+     * is destroyed without starting again; otherwise ON_STOP has already removed the observer.
      */
-    private CustomDialog(Context context) {
-        super(context);
-        ((ComponentActivity)context).getLifecycle().addObserver(this);
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void activityDestroyWithoutStop() {
+        release();
+    }
+
+    private void release() {
+        owner.getLifecycle().removeObserver(this);
+        INSTANCES.remove(owner);
+        cancel();
+    }
+
+    private CustomDialog(ComponentActivity activity) {
+        super(activity);
+        owner = activity;
+        owner.getLifecycle().addObserver(this);
         // The layout is inflated here rather than in onCreate, so the setters can fill the views
         // before show() runs onCreate.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_shopping_bag, null, false);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_shopping_bag, null, false);
     }
 
     @Override
